While the user drags the crop frame on the avatar crop screen, every move event asks for the whole view to be redrawn, scaled photo included. This happens even when the frame is already against the edge of the image and does not move at all. Drags deliver these events in quick succession, so the waste falls exactly where smoothness matters. A move should request a redraw only of the area the frame leaves or enters, and of nothing when the frame stays put. How the frame moves, how the screen looks and what gets saved must not change.

The hot path here is the ACTION_MOVE branch of the crop view. It clamps dx and dy so that mFrame stays inside mImageRect, offsets the frame, and then calls invalidate() with no arguments. That call marks the entire view dirty. The drawing code then stretches mBitmap into mImageRect with a filtering paint and darkens the area outside the frame on top of it. None of this is expensive once, but it is repeated for each move event of a drag.

Two separate things are wasted. The first is area: when the frame shifts by a few pixels, everything far from it looks exactly as before, because the photo does not move and the shade there is the same colour. The second is the redraw that changes nothing. After clamping, dx and dy can both be zero, because the finger pushes past an edge or because the event carries no new position, and the present lines still call invalidate().

A concrete case shows the first waste. I take a view of 1080 by 1500 with the frame at 216, 426 to 864, 1074, on a screen of density 3, so the stroke is 6 pixels wide. A move of 10 pixels to the right puts the frame at 226 to 874 horizontally. Today that marks all 1,620,000 pixels dirty. The two frame positions together span 216 to 874 by 426 to 1074, and with a margin of 4 pixels for the stroke the region becomes 212, 422 to 878, 1078. That is 666 by 656, or 436,896 pixels, a little over a quarter of the view.

The second waste is simpler. With the frame's left side flush with the image at 0, a move of -15 horizontally and 0 vertically is clamped to 0 and 0. The present lines offset the frame by nothing and still invalidate everything. With the new code moveFrame returns at once and no redraw is requested. Where both rects are still empty, every clamp also yields zero, so such a touch costs nothing either.

So I put the offset and the invalidation together in moveFrame. It rounds the old frame outwards into mDirty, offsets the frame, rounds the new frame into mMoved, unions the two, and widens the result by mFrameOutset. Both Rect objects are fields, so a drag allocates nothing extra. Rounding outwards matters because the frame has float coordinates: a side at 216.4 touches pixel 216, and truncating or rounding to nearest on the right or bottom could leave a stale column or row behind.

The margin comes from the stroke. A stroked rect is painted half outside its geometry, so a 6-pixel line reaches 3 pixels past the frame on every side, and anti-aliasing can touch one more. I therefore take the ceiling of half the stroke width plus one, computed once in the constructor from the paint itself, so that a later change of line width carries through. When the frame is flush with the image the stroke spills past the image, and the same margin covers that as well.

I consider invalidating only thin strips along the four sides, since the interior of the frame also stays the same. Separate requests made before one draw are generally merged into their bounding box, though, so the strips would end up as the same union with more code. The other option is to keep a copy of the photo already scaled to display size, so that drawing is a plain blit. That costs a second large bitmap, which someone must rebuild on a size change and recycle at the right moment. For a drag handle that is too much to take on.

The gain depends on the renderer, and I want to be honest about that. With software drawing, and on older platform versions, the passed region really limits the work. From API 21, hardware-accelerated views ignore the rectangle and work out their own area, so there the saving comes from the skipped no-move events. The method is marked deprecated from API 28 but still works, and a warning is acceptable. On API 19 and below the call may alter the Rect it is given, which is harmless because mDirty is refilled on every move.

The new code leans on one rule: whatever is drawn depending on the frame must lie inside the frame or within the margin, except the shade, whose colour is the same everywhere outside. If someone later adds guide lines or handles that reach further, stale pixels would appear. I state that rule beside the shading code, where such a change would be made. The frame's arithmetic is untouched, because the clamps and the offset are the same. UserInfoActivity only starts this screen through an Intent, so it sees no difference.

A test should pin three things. After a series of moves the frame ends where it does now, including a stop at each edge. A move clamped to zero in both directions requests no redraw. For a real move the requested region contains the old and the new frame with their strokes, using fractional coordinates so that the outward rounding is exercised. A check by eye with software rendering is also worthwhile, dragging quickly in diagonals and looking for leftover white lines or uneven shading, because that is how a margin that is too small would show itself.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 显示图片（居中缩放）和一个可拖动的正方形裁剪框
+     * 显示图片（居中缩放）和一个可拖动的正方形裁剪框；拖动时只请求重绘裁剪框经过的区域
      */
     private static class CropView extends View {
 
@@ -185,6 +185,17 @@
         private final RectF mImageRect = new RectF();
         // 裁剪框（视图坐标）
         private final RectF mFrame = new RectF();
+        // 拖动时需要重绘的区域（视图坐标）
+        /**
+         * Scratch rects for moveFrame, kept as fields so that a drag allocates nothing per move
+         * event. Their contents mean nothing between two calls.
+         */
+        private final Rect mDirty = new Rect();
+        private final Rect mMoved = new Rect();
+        /**
+         * How far, in pixels, the painted frame line can reach outside mFrame.
+         */
+        private final int mFrameOutset;
         /**
          * The last touch position, so each move shifts the frame by the delta since the previous
          * event rather than since the down.
@@ -200,6 +211,9 @@
             // The 2dp stroke is converted to pixels with the screen density, for example 6 pixels
             // at density 3.
             mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            // Half of the stroke lies outside the rect, and anti-aliasing can touch one pixel
+            // more; a 6-pixel stroke gives 4.
+            mFrameOutset = (int) Math.ceil(mFramePaint.getStrokeWidth() / 2) + 1;
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -237,6 +251,27 @@
             float cx = mImageRect.centerX();
             float cy = mImageRect.centerY();
             mFrame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        }
+
+        /**
+         * Shifts the frame by an already clamped delta and requests a redraw of the area covered
+         * by its old and new positions. Outside that area the image and the shade stay the same.
+         */
+        private void moveFrame(float dx, float dy) {
+            // A frame held against the image edge gets a zero delta, and nothing on screen
+            // changes.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            // The frame has float coordinates, so both positions are rounded outwards to include
+            // every pixel they touch.
+            mFrame.roundOut(mDirty);
+            mFrame.offset(dx, dy);
+            mFrame.roundOut(mMoved);
+            mDirty.union(mMoved);
+            // A negative inset widens the rect to take in the frame line.
+            mDirty.inset(-mFrameOutset, -mFrameOutset);
+            invalidate(mDirty);
         }
 
         /**
@@ -288,8 +323,7 @@
                     // 裁剪框不超出图片
                     dx = Math.max(mImageRect.left - mFrame.left, Math.min(dx, mImageRect.right - mFrame.right));
                     dy = Math.max(mImageRect.top - mFrame.top, Math.min(dy, mImageRect.bottom - mFrame.bottom));
-                    mFrame.offset(dx, dy);
-                    invalidate();
+                    moveFrame(dx, dy);
                     return true;
                 default:
                     return super.onTouchEvent(event);
@@ -306,6 +340,9 @@
             // area shown and the area saved match.
             canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint);
             // 框外加暗
+            // moveFrame redraws only around the frame. That works because the shade is uniform;
+            // anything else placed relative to mFrame must stay within mFrameOutset of it, or a
+            // drag leaves stale pixels behind.
             canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, mFrame.top, mShadePaint);
             // The top and bottom bands span the full image width, while the side bands cover only
             // the frame's height, so no area is darkened twice.
